The rule that picks the background for the six-picture layout is written out twice: once when the layout helper is created and once when it is restyled later. Anyone who changes a colour or state has to remember both copies, or the background will differ between creation and restyling. Please keep the rule in one place, with no change in what is displayed.

onCreateLayoutHelper and updateBackground contain the same decision. If isCompleted is true, the background is android.R.color.white; otherwise, if isReady is true, it is R.drawable.bg_item_timeline_line_white; otherwise nothing is set. The only differences are the receiver, which is the local helper in one and the nullable layoutHelper field in the other, and the isPending guard around the second copy. The KDoc on updateBackground even says that it repeats the choice from onCreateLayoutHelper, so the two are meant to agree, but only discipline keeps them in step.

I want one private function, applyStateBackground, that takes a OnePlusNLayoutHelperExFix and holds the two conditions. onCreateLayoutHelper passes it the helper just built, and updateBackground passes it the stored one. The alternative that the code suggests is to assign the field first and call updateBackground from onCreateLayoutHelper. That would be wrong, because updateBackground does nothing unless isPending is true, so a helper created while isPending is false would get no background at all. The guard belongs to restyling, not to the choice, and has to stay outside the shared function. A function that returns a resource id would also work, but it would need a null or sentinel value for the case where neither state holds, and both callers would then have to handle it.

Take isCompleted false and isReady true at creation. Today the helper receives bg_item_timeline_line_white from the inline branch, and afterwards it receives the same drawable through applyStateBackground. Now take isPending true, isCompleted true and a stored helper when updateBackground runs. Today the safe call sets android.R.color.white, and the new let block hands the same helper to the function, which sets the same colour. If isCompleted and isReady are both true, white still wins, because the order of the tests is kept.

Two quiet cases need care. When neither state is true, no call to setBackgroundRes is made, so the helper keeps whatever background it already has; I will say so in the KDoc of the new function, since a missing else branch can look like an oversight. When layoutHelper is still null, updateBackground must remain harmless, and layoutHelper?.let covers that. It also gives the function a non-null argument, which a direct pass of the mutable nullable property would not. The existing KDoc on updateBackground needs a small rewording, because the method no longer repeats the choice itself.

Other code constructs this adapter as Pics6Adapter(context, exerciseCycle), and that call is unaffected because the new function is private. A test should pin down the resource chosen at creation for completed, ready and neither, and then the same three states on restyling with isPending true. One more case with isPending false should check that restyling leaves the stored helper alone while creation still sets the background.

@@ -92,11 +92,7 @@
         // chosen in bindPicture.
         helper.setColWeights(floatArrayOf(66.66667f, 33.333336f))
 
-        if (isCompleted) {
-            helper.setBackgroundRes(android.R.color.white)
-        } else if (isReady) {
-            helper.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-        }
+        applyStateBackground(helper)
 
         layoutHelper = helper
         return helper
@@ -104,15 +100,23 @@
 
     /**
      * Restyles the stored helper only while isPending is true and only once a helper exists,
-     * repeating the choice from onCreateLayoutHelper.
+     * by the same rule that onCreateLayoutHelper uses.
      */
     private fun updateBackground() {
         if (isPending) {
-            if (isCompleted) {
-                layoutHelper?.setBackgroundRes(android.R.color.white)
-            } else if (isReady) {
-                layoutHelper?.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-            }
+            layoutHelper?.let { applyStateBackground(it) }
+        }
+    }
+
+    /**
+     * Sets plain white when isCompleted is true, otherwise the timeline drawable when isReady is
+     * true. In any other state the helper keeps the background it already has.
+     */
+    private fun applyStateBackground(helper: OnePlusNLayoutHelperExFix) {
+        if (isCompleted) {
+            helper.setBackgroundRes(android.R.color.white)
+        } else if (isReady) {
+            helper.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
         }
     }
 }
